A screen that opens the picture share sheet through execute only learns that sharing is over. Its single callback runs alike after a success, a failure or a cancel, so the screen cannot thank the user, or react to the channel picked, only when the picture really went out. Let a caller optionally be told when a share succeeds and which menu entry was used, alongside the existing completion callback. Both daily-sign and analytics reporting must still happen as now, and existing calls to execute must keep compiling and behave exactly as before.

Today execute takes showCancel and one Function0, stores it in the onFinished field and calls show. Its own comment says that callback runs whether the share succeeded, failed or was cancelled. A Function0 carries no argument, so nothing in it lets the caller tell these endings apart. A screen that wants to say "shared" only after a real share has no honest way to do it.

The information does exist inside the class. onShareSuccess receives the ShareItem that was chosen, passes its getOrder value to CommonWebApi.reportDailySignShare and logs the share id through AnalyticsLogger.logUserData. After those two calls the item is dropped. So the cause is simply that the success hook talks to the reporting code and never to whoever opened the sheet; the fix belongs right there.

One tempting route is to remember in onShareSuccess that a share worked and hand that to the completion callback. I decide against it for two reasons. It would change the type of onFinished, and I know one screen calls execute(false) with a trailing lambda that has to keep working. It would also make the result depend on the base class calling the success hook before the finish hook, which is probably so but still has to be checked. A separate success callback, invoked from the success hook itself, is right in either order.

For the way in, I add a three-argument execute with onShared in the middle and onFinished last. Keeping onFinished last means a Kotlin caller can still write the completion part as the trailing lambda. A setter would also work, but the callback would then live on between calls unless someone cleared it, and it would split one request over two statements. The two-argument execute stays and passes null for the success callback, so a later plain call on the same object also clears an earlier one.

I pass the whole ShareItem and not just its order. The type is already the one this hook gets, it tells the caller which entry was used, and it does not commit me to a second meaning for the order number. Function1 from the Kotlin library matches the Function0 already used for completion, so the only new import is its neighbour.

Take a share id of 42 and a chosen item whose order is 3. At present the success hook calls reportDailySignShare(3, 5) and logUserData(42, 5), and the caller hears nothing about the success. With the new form the same two calls happen with the same values, and then onShared receives that very item. For execute(false, done), the present code stores done and calls show(false); the new code goes through the longer form with null, stores done, and still calls show(false), and the success hook then does its two reports and stops.

The order inside the hook matters. The callback is foreign code and could throw or close the screen, so the reporting goes first and cannot be lost to it. The callback may be null, both from the short form and from a caller who passes null on purpose, so the hook checks for that just before invoking. A failed or cancelled share should never reach onShared, because the only place that invokes it is the success hook. I leave the relative order of onShared and onFinished unpromised in the comment, since the base class decides it, and the class comment at the top needs to describe the second callback too.

A test should pin down that a success invokes onShared once with the same item that the hook was given, after both reports. It should also cover a success with a null onShared, which must report and not throw, and a two-argument execute following a three-argument one on the same task, where the earlier success callback must stay silent. Last, a finish without a success should leave onShared untouched.

@@ -1,9 +1,10 @@
 /*
  * Shares a local picture through the common share sheet. The constructor takes the image path and
  * an id used for reporting, getAllModels fixes the menu entries, share fills the shared content
- * from the path, and onShareSuccess reports the chosen channel. execute stores a completion
- * callback and opens the sheet; onShareFinished runs the base behaviour and then that callback, if
- * one is set.
+ * from the path, and onShareSuccess reports the chosen channel and then hands the chosen entry to
+ * the success callback, if one is set. execute stores a completion callback, and optionally that
+ * success callback, and opens the sheet; onShareFinished runs the base behaviour and then the
+ * completion callback, if one is set.
  */
 package couple;
 
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import share.menu.ShareHelper;
@@ -30,6 +32,8 @@
     private final String picPath;
     private final long shareId;
     private Function0<Unit> onFinished;
+    // Told about a successful share only; null when the caller did not ask for it.
+    private Function1<ShareItem, Unit> onShared;
 
     public SharePicTask(BaseActivity activity, String imgPath, long shareId) {
         super(activity);
@@ -84,6 +88,11 @@
         Intrinsics.checkNotNullParameter(shareItem, "model");
         CommonWebApi.reportDailySignShare(shareItem.getOrder(), 5);
         AnalyticsLogger.logUserData(shareId, 5);
+        // The caller is told last, so that nothing it does can keep the share from being
+        // reported.
+        if (onShared != null) {
+            onShared.invoke(shareItem);
+        }
     }
 
     @Override
@@ -98,6 +107,20 @@
      * or was cancelled.
      */
     public void execute(boolean showCancel, Function0<Unit> onFinished) {
+        execute(showCancel, null, onFinished);
+    }
+
+    /**
+     * Shows the share sheet and also tells the caller about a success. onShared gets the menu
+     * entry the picture was shared with and does not run when the share failed or was cancelled;
+     * onFinished runs once the share is over, however it ended. Either may be null. Callers should
+     * not rely on which of the two runs first.
+     */
+    public void execute(boolean showCancel, Function1<ShareItem, Unit> onShared,
+                        Function0<Unit> onFinished) {
+        // Both are replaced on every call, so a callback from an earlier call never runs for a
+        // later one.
+        this.onShared = onShared;
         this.onFinished = onFinished;
         show(showCancel);
     }
